StandardButtonWidgetView cannot be used as a button from the outside. Setting `isEnabled = false` on it changes nothing: it looks the same, still highlights when pressed and still calls `onButtonWidgetClick`. Calling `performClick()` on it does nothing, even with a handler assigned.

A disabled widget should look disabled, show no pressed highlight and never call its handler. That must hold whether it is disabled before or after a model is assigned, and must survive a new model. `performClick()` on an enabled, bound widget should reach the handler as a tap does, unless the view has its own click listener. Enabled widgets must look and react to taps as they do today.

StandardButtonWidgetView is a FrameLayout, but the part the user touches is a child. `setupFunctionFrame` finds the ImageView with id `hs_function_frame`, stretches it to the full size of the parent, and gives it the click listener and the pressed background. The outer view has no listener of its own. Everything that makes the widget a button therefore lives one level below the object that callers hold.

That explains both symptoms. A ViewGroup does not pass its enabled flag on to its children, so `isEnabled = false` on the widget changes only the outer view's own flag. The function frame stays enabled, accepts the touch, shows the highlight and runs the listener. `performClick()` on the outer view looks for a listener on that same view, finds none and returns false, so `onButtonWidgetClick` is never involved.

The function frame has to follow the widget's state, and the widget has to hand its clicks to the function frame. I override the two platform methods, `setEnabled` and `performClick`, and add no new public members. Code that holds one of these views, such as WidgetBinder, can then use the ordinary View API and get what it expects from any button.

For the first part I keep a nullable reference to the current function frame, and `setEnabled` passes the value to it after calling super. The reference has to be nullable because no layout is inflated until a model is assigned, so there may be no frame yet. It also makes the override harmless if a platform constructor ever calls it before this class's properties are initialized, because the safe call then skips a null field.

Assigning a model inflates a fresh layout, so every bind produces a new function frame that starts out enabled. If only `setEnabled` forwarded the state, a widget disabled before its first model, or disabled and then given another model, would quietly become active again. `setupFunctionFrame` therefore copies the outer view's current `isEnabled` to each new frame. The enabled state belongs to the view and not to the ButtonWidget, and the comment on `model` should say so.

Disabling the ImageView stops taps, because a disabled view does not turn touches into clicks. Since it is still clickable, it also consumes those touches, so they do not fall through to whatever lies behind. A direct `performClick()` on the frame, however, does not check the enabled flag. For that reason the listener itself also checks the widget's `isEnabled` before calling `onButtonWidgetClick`. The handler is still read at click time, so a handler assigned after binding keeps working.

For the disabled look I considered lowering the alpha of the whole view. The trouble is that alpha is a property a caller may already use, for instance to fade widgets in, and switching back to enabled would have to guess which value to restore. The function frame already carries a StateListDrawable that draws a colour over the button, so a second state in that drawable is the better fit. It draws a half-transparent white veil while the frame is disabled, and it disappears by itself when the frame is enabled again.

The order of the states matters, because StateListDrawable uses the first entry that matches. The disabled entry comes first, so a frame that is disabled while it still counts as pressed shows the veil and not the highlight. An enabled frame cannot match the disabled entry, so it shows the model's highlight colour while pressed and nothing otherwise, exactly as it does now.

`performClick` needs some care to leave existing behaviour alone. If someone has set an OnClickListener on the outer view, that listener keeps running through super and the handler is not called as well. If no model is bound or the widget is disabled, the call also goes to super, which returns false when there is no listener. Only an enabled, bound widget without its own listener passes the click to the frame. The handler then receives the function frame as its View argument, the same object it receives from a tap. I check for listeners first, and do not simply call super and look at its result, because super sends an accessibility click event even when no listener exists, and the frame would then send a second one.

Take a widget whose model has the highlight colour 0x33FF0000. Under the present lines, after `isEnabled = false` a press still draws 0x33FF0000, and releasing it calls the handler once. Under the new lines the frame shows 0x80FFFFFF whether or not it is pressed, and the handler is called zero times. After `isEnabled = true` the veil is gone, and a tap gives 0x33FF0000 and one call again.

For the second example, take the same widget, enabled and bound, with a handler that counts its calls. `performClick()` on the widget returns false today and the count stays 0. With the change it returns true and the count becomes 1. If the widget is disabled first, the result is false and the count stays 0, as it is today.

The subclasses still need a look. MagazinesButtonWidget and NorlatorButtonWidget extend this class and probably add views of their own after the base binding. If such a view lies above the function frame, the veil does not cover it, and if it has its own click listener, it stays active on a disabled widget. That has to be checked there. The default is enabled, so as long as nobody disables these widgets, they look and react to taps as before.

Tests should pin down the order of calls above all: disabling before the first model, disabling after it, and assigning a second model while disabled must each leave the function frame disabled and the handler silent. Enabling the widget again must restore clicks and the highlight. A direct `performClick()` on the frame of a disabled widget must not reach the handler. For `performClick()` on the widget itself, the cases are an enabled bound widget, a disabled one, one without a model, and one with its own OnClickListener, where only that listener may run.

@@ -3,11 +3,14 @@
  * FrameLayout, then sizes and places it from the model's frame scaled by DimensionUtils. A
  * full-size clickable function frame sits on top of the layout. Subclasses override bindModel,
  * call it first, then lay out their extra views. Clicks are forwarded to onButtonWidgetClick, and
- * the pressed highlight comes from the model's colour.
+ * the pressed highlight comes from the model's colour. The function frame follows isEnabled of
+ * this view: a disabled button is veiled and forwards no clicks. performClick on this view is
+ * passed to the function frame.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -28,14 +31,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The handler is read at click time, so one assigned after binding still takes effect.
+     * The handler is read at click time, so one assigned after binding still takes effect. It is
+     * not called while this view is disabled.
      */
     var onButtonWidgetClick: (View) -> Unit = defaultClickHandler
 
     /**
+     * The function frame of the layout inflated last, or null until a model is assigned.
+     */
+    private var functionFrame: ImageView? = null
+
+    /**
      * The initializer writes the backing field without the setter, so nothing is inflated until a
      * model is assigned. The field is set before bindModel is called so that setupFunctionFrame
-     * reads the new highlight colour.
+     * reads the new highlight colour. The enabled state belongs to this view and not to the model,
+     * so every new function frame takes it over.
      */
     var model: ButtonWidget = defaultModel
         set(value) {
@@ -47,6 +57,8 @@
         private val defaultModel = ButtonWidget.StandardButtonWidget()
         // Does nothing until a click handler is set
         private val defaultClickHandler: (View) -> Unit = {}
+        // Half-transparent white, drawn over the button while it is disabled
+        private val disabledVeilColor = Color.argb(128, 255, 255, 255)
     }
 
     open fun bindModel(model: ButtonWidget) {
@@ -54,19 +66,41 @@
         setupFunctionFrame(layout)
     }
 
+    /**
+     * The function frame takes the touches of this view, so it has to share the enabled state.
+     * Without a model there is no function frame yet; it gets the state when it is set up.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        functionFrame?.isEnabled = enabled
+    }
+
+    /**
+     * Clicks the function frame, so that the click reaches onButtonWidgetClick like a tap does.
+     * A click listener set on this view itself takes precedence. A disabled view or one without
+     * a model has nothing to forward to.
+     */
+    override fun performClick(): Boolean {
+        val frame = functionFrame
+        if (frame == null || !isEnabled || hasOnClickListeners()) {
+            return super.performClick()
+        }
+        return frame.performClick()
+    }
+
     private fun setupFunctionFrame(layout: FrameLayout) {
-        layout.findViewById<ImageView>(R.id.hs_function_frame).run {
+        functionFrame = layout.findViewById<ImageView>(R.id.hs_function_frame).apply {
             layoutParams = matchParentFrameLayoutParams
+            isEnabled = this@StandardButtonWidgetView.isEnabled
 
-            setOnClickListener({ view -> onButtonWidgetClick(view) })
+            // A disabled frame ignores taps, but performClick on it would still get here.
+            setOnClickListener { view ->
+                if (this@StandardButtonWidgetView.isEnabled) {
+                    onButtonWidgetClick(view)
+                }
+            }
 
-            // Only the pressed state has a drawable, so the highlight colour shows while the view
-            // is pressed and nothing is drawn otherwise.
-            val stateList = StateListDrawable().apply {
-                val color = ColorDrawable(model.highlightColor)
-                addState(intArrayOf(android.R.attr.state_pressed), color)
-            }
-            background = stateList
+            background = createStateBackground(model.highlightColor)
         }
     }
 
@@ -89,6 +123,15 @@
         layout.x = scaledPositionX(model)
         layout.y = scaledPositionY(model)
         return layout
+    }
+
+    /**
+     * The first matching state wins, so a disabled frame shows the veil even while it is pressed.
+     * An enabled frame shows the highlight colour while it is pressed and nothing otherwise.
+     */
+    private fun createStateBackground(highlightColor: Int) = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledVeilColor))
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
     }
 
     private val matchParentFrameLayoutParams: FrameLayout.LayoutParams
